The session creator can only read its bean definitions from a single classpath file. Projects that run several applications or environments must therefore copy the whole session configuration just to change one bean, for example a different service manager or a different set of session services, and keep the copies in step by hand. The creator should also accept several configuration files that are read in order, with a bean in a later file replacing a bean of the same id from an earlier one. Creating a creator from a single file name must keep working exactly as it does today.

Today the creator stores one file name in `sessionConfigFilename`. Every `createSession` call builds a new `XmlBeanFactory` over a `ClassPathResource` for that name. It registers the runtime singletons (application, application id, session manager, config manager, application service manager, session id) and then pulls `dialogmanager`, `servicemanager` and the optional `initialSessionServices` out of the factory. The constructor checks that the name is not null and that the file exists on the classpath. The comment there explains that this is on purpose: a bad configuration should fail when the creator is built, not at the first session.

The limitation is structural. A session configuration is one file and nothing more. Two setups that differ only in the services map, or only in which `DialogServiceManager` subclass they use, need two full files. Spring can already handle this case, because a bean factory can take definitions from several resources one after the other. The creator just gives no way to ask for it. The fix belongs in this class, because it is the class that decides where the definitions come from.

I want a second constructor that takes an array of file names. The existing single-name constructor then becomes the one-element case of it. Java 1.4 style is used throughout the file (raw `Map`, `Iterator`, explicit casts), so varargs is not an option. A `String[]` constructor next to the `String` one fits the file. The field turns into `sessionConfigFilenames`. It is private, so no other code can depend on its name.

For reading, I stop using `XmlBeanFactory` and build the factory myself: a `DefaultListableBeanFactory` plus an `XmlBeanDefinitionReader` that loads each `ClassPathResource` in order. As far as I know, `XmlBeanFactory` is exactly that pair with a single resource loaded in its constructor. So for one file the resulting factory should behave the same: same definitions, same singleton registration, same `getBean` semantics. The other option the code suggests is to nest factories, making each file's factory the parent of the next. I reject it. Parent factories don't let a child replace a parent bean cleanly for `containsBean` lookups, and singletons registered on the child would be invisible to beans defined in the parent. `dialogmanager` or a service defined in a base file could then no longer refer to `sessionId` or `application`. One flat factory keeps every name visible to every definition.

Override semantics are what make several files useful, so I set `setAllowBeanDefinitionOverriding( true )` explicitly instead of relying on the factory's default. A definition in a later file with the same id then replaces the earlier one. That covers `servicemanager`, `dialogmanager` and `initialSessionServices` alike. A consequence worth stating: `initialSessionServices` is replaced as a whole map, not merged entry by entry. That is how Spring treats a redefined bean, and the class Javadoc should say so, so nobody expects map merging.

The factory construction moves into a protected `createBeanFactory()` method. `createSession` calls it in place of the inline `XmlBeanFactory` expression, and the rest of that method stays as it is. A method also gives subclasses one clear place to adjust how the factory is built. Its return type stays `ConfigurableBeanFactory`, matching the local variable, which only needs `registerSingleton`, `getBean` and `containsBean`. The comment above the factory creation says "the file is read again". That becomes "the files are read again", since every session still gets a fresh factory and therefore its own dialog manager and singletons. I am not changing that behaviour.

Validation has to keep the promise of failing early. The array constructor checks that the array is not null and not empty, then checks each entry. The per-entry checks move into a private static helper that uses exactly the two messages the constructor uses now: "sessionConfigFilename must not be null", and the "cannot be found" text with the file name in it. Because the single-name constructor wraps its argument in a one-element array, a missing or null single file still fails at construction with the same message as before. The only new messages are for a null array and an empty array, and only the new constructor can produce them.

The array is cloned on the way in. Otherwise a caller could change the file list after construction and later sessions would silently read different files. I also add a protected `getSessionConfigFilenames()` that returns a copy, so subclasses that override `createBeanFactory()` can still see the configured order without getting access to the internal array.

One compatibility detail: with both a `String` and a `String[]` constructor, a call written as `new SpringSessionCreator( null )` with a bare literal no longer compiles, because it is ambiguous. Such a call could never have succeeded anyway, since the null check rejects it, so no caller that passes something valid today is affected. A call with a `String` variable, including one that happens to be null at runtime, still resolves to the `String` constructor and fails with the same assertion message.

Example one: `new SpringSessionCreator( "session.xml" )`. Today `createSession` builds `new XmlBeanFactory( new ClassPathResource( "session.xml" ) )`. Afterwards the array is `{ "session.xml" }` and `createBeanFactory` loads that one resource into a `DefaultListableBeanFactory`. The same definitions are present, the same singletons get registered, and the same dialog manager and service manager come back.

Example two: `new SpringSessionCreator( new String[] { "base-session.xml", "test-session.xml" } )`. Here `base-session.xml` defines `dialogmanager`, `servicemanager` and `initialSessionServices`, and `test-session.xml` defines only another `servicemanager`. There is no way to express this today. Afterwards the factory holds the base dialog manager, the base services map and the test service manager, because the second definition replaced the first. If `test-session.xml` is missing from the classpath, construction fails with the "cannot be found" message naming that file, and no session is ever attempted.

Edge cases beyond those: duplicate names in the array are harmless, since the same definitions are simply loaded twice and the later copy replaces the earlier. An empty array is rejected, because a factory without `dialogmanager` would only fail later inside `getBean`. Registering the runtime singletons after all files are loaded keeps the existing ordering rule that they must be present before any `getBean` call. A file that defines a bean named like one of the runtime singletons behaves as it did with one file.

Tests should pin down a few things. The single-file constructor yields a working session exactly as before. With two files, a bean id in the second file wins over the first. `initialSessionServices` from a later file replaces the earlier map instead of merging with it. A null array, an empty array, a null entry and a missing entry each fail at construction with their message. Changing the caller's array after construction does not change which files later sessions read. The class Javadoc, the field comment and the constructor Javadoc need updating to describe the multi-file form. `registerMultipleServices` is untouched.

@@ -17,18 +17,24 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
-import org.springframework.beans.factory.xml.XmlBeanFactory;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.ClassPathResource;
 
 /**
- * SessionCreator that reads a xml-spring configuration, containting bean
- * definitions for the following keys:
+ * SessionCreator that reads a xml-spring configuration, spread over one or more class path
+ * files, containing bean definitions for the following keys:
  * <ul>
  * <li>dialogmanager - xml-class = <code>com.raltetro.quasar.client.core.dialog.impl.DialogManager</code> (the dialog manager)
  * <li>servicemanager - xml-class = <code>com.raltetro.quasar.client.core.dialog.impl.DialogServiceManager</code> (the dialog service manager)
  * <li>initialSessionServices - xml-class = <code>java.util.Map</code> (optional, allows to register services (not dialogs!)
  *              for the session itself).
  *</ul>
+ *<p>
+ * When several files are given, they are read in the given order into one bean factory. A bean
+ * in a later file replaces a bean with the same id from an earlier file. This applies to
+ * <code>initialSessionServices</code> as a whole: a later map replaces an earlier one, the
+ * entries are not merged.
  *<p>
  * The following beans will be provided to the dialog service manager and can be injected to services:<br>
  * <ul>
@@ -73,9 +79,9 @@
         "applicationServiceManager";
 
     /**
-     * The filename to read the session configuration from.
-     */
-    private final String sessionConfigFilename;
+     * The filenames to read the session configuration from, in reading order.
+     */
+    private final String[] sessionConfigFilenames;
 
     /**
      * Creates a new SpringSessionCreator for the given config.
@@ -84,14 +90,49 @@
      */
     public SpringSessionCreator(final String sessionConfigFilename)
     {
-        // Both checks run at construction, so a bad filename fails when the creator is built
+        // A single file is the one-element case of the multi-file configuration; the entry is
+        // checked at construction with the same messages as for every other entry.
+        this( new String[] { sessionConfigFilename } );
+    }
+
+    /**
+     * Creates a new SpringSessionCreator whose session configuration is spread over several files.
+     * <p>
+     * The files are read in the given order into one bean factory. A bean defined in a later
+     * file replaces a bean with the same id from an earlier file, so a common base configuration
+     * can be followed by files that adjust single beans.
+     * 
+     * @param sessionConfigFilenames Points to class path based files that together contain the
+     *            bean definitions for a session. Must contain at least one entry; no entry may be null.
+     */
+    public SpringSessionCreator(final String[] sessionConfigFilenames)
+    {
+        // All checks run at construction, so a bad filename fails when the creator is built
         // rather than at the first session.
+        Assertion.checkNotNull( sessionConfigFilenames,
+            "sessionConfigFilenames must not be null" );
+        Assertion.check( sessionConfigFilenames.length > 0,
+            "sessionConfigFilenames must contain at least one file name" );
+        for( int i = 0; i < sessionConfigFilenames.length; i++ )
+        {
+            checkSessionConfigFilename( sessionConfigFilenames[i] );
+        }
+        // Copy so later changes to the caller's array do not affect the sessions created here.
+        this.sessionConfigFilenames = (String[]) sessionConfigFilenames.clone();
+    }
+
+    /**
+     * Checks that a single configuration file name is set and points to an existing class path file.
+     * 
+     * @param sessionConfigFilename The file name to check.
+     */
+    private static void checkSessionConfigFilename(final String sessionConfigFilename)
+    {
         Assertion.checkNotNull( sessionConfigFilename,
             "sessionConfigFilename must not be null" );
         Assertion.check( ClassUtilities.fileExistsInClassPath( sessionConfigFilename ),
             "sessionConfigFilename must point to a file that configures the session implementation. The file "
                 + sessionConfigFilename + " cannot be found." );
-        this.sessionConfigFilename = sessionConfigFilename;
     }
 
     /* (non-Javadoc)
@@ -100,12 +141,9 @@
     public Session createSession(final SessionId sessionId,
         final Application application)
     {
-        // A new factory for every call means the file is read again and each session gets its own
-        // singleton beans, including its own dialog manager.
-        final ConfigurableBeanFactory beanFactory =
-            new XmlBeanFactory(
-                new ClassPathResource(
-                    this.sessionConfigFilename ) );
+        // A new factory for every call means the files are read again and each session gets its
+        // own singleton beans, including its own dialog manager.
+        final ConfigurableBeanFactory beanFactory = this.createBeanFactory();
         // register the beans for the service manager
         beanFactory.registerSingleton( APPLICATION_NAME, application );
         // These singletons must be registered before any getBean call so that bean definitions
@@ -158,6 +196,41 @@
                     } );
 
         return session;
+    }
+
+    /**
+     * Creates the bean factory for one session by reading all configuration files in order.
+     * <p>
+     * Every call creates a new factory, so each session gets its own singleton beans. Bean
+     * definitions from later files override definitions with the same id from earlier files.
+     * All files share one factory, so every definition can refer to the beans registered by
+     * {@link #createSession(SessionId, Application)}.
+     * 
+     * @return A new bean factory holding the definitions of all configuration files.
+     */
+    protected ConfigurableBeanFactory createBeanFactory()
+    {
+        final DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+        // Overriding is what makes the later files useful; set it explicitly rather than relying
+        // on the factory default.
+        beanFactory.setAllowBeanDefinitionOverriding( true );
+        final XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader( beanFactory );
+        for( int i = 0; i < this.sessionConfigFilenames.length; i++ )
+        {
+            reader.loadBeanDefinitions( new ClassPathResource(
+                this.sessionConfigFilenames[i] ) );
+        }
+        return beanFactory;
+    }
+
+    /**
+     * Returns the configuration files in the order they are read.
+     * 
+     * @return A copy of the configured file names.
+     */
+    protected String[] getSessionConfigFilenames()
+    {
+        return (String[]) this.sessionConfigFilenames.clone();
     }
 
     /**
